When several pushes arrive, each one sits in the tray as its own loose notification, so solicitation updates and general messages pile up one under another with nothing tying them together. The app's notifications should stack into one group instead, with a summary entry that says how many are waiting and lists their titles. Tapping the summary should open the messages screen, or the login screen if nobody is logged in, just like a plain message does. The single notification should still look and behave as it does today, and should not sound twice.

Today `onMessageReceived` builds one `NotificationCompat.Builder` per push and posts it with `notificationManagerCompat.notify(ID_NOTIFICATION++, builder.build())`. The builder sets a title, text, big-text style, colour, priority and a content intent, but no group. Every push therefore becomes an independent tray entry. A citizen who gets several status updates and a couple of general notices sees a column of unrelated entries from the same app. The platform has a grouping mechanism for exactly this case, and the code does not use it.

I want every notification this service posts to join one named group. When two or more of them are in the tray, I also want a summary notification that represents the whole group. Without a summary the group key is only half the job. Android collapses a group visually only when a summary exists. On the versions where the system summarizes on its own, it does so with a default layout and at a threshold I do not control. An explicit summary with an inbox-style list of titles and a count is predictable, and it can carry a sensible tap action.

The content tap is the first thing that needs some restructuring. The current code decides between `MainActivity` and `LoginActivity` by checking `Constants.loginOk && Curitiba156.SOLICITANTE!=null`, and it builds the intent directly in each branch. The summary needs the same destination but different extras. It should open the message screen with `MENSAGEM_PARAM` and `CONFIGURACAO_PARAM`, the same as a notification without a protocol, because a summary stands for many solicitations at once. So I keep the chosen activity in a `Class<?> destino` and build the intent from it. The main intent is identical to before, and the summary helper receives `destino` so the login check is not repeated. I also considered reading the component back from the first intent, but passing the class is plainer.

For the summary's content I need to know what else from this group is already on screen. `NotificationManager.getActiveNotifications()` returns this app's posted notifications, and the code already holds a `notificationManager` instance. It already calls `getNotificationChannel` without a version guard, so the API level is high enough for that call. I filter on `Notification.getGroup()` equal to the group key and skip the summary itself, which I post under its own tag. For each remaining entry I take `EXTRA_TITLE` from its extras, and fall back to `EXTRA_TEXT` when the title is empty. Some data pushes carry no `title` and leave `title` null, and this fallback covers them.

Then I add the line for the notification about to be posted: its title, or its body when the title has no value. I collect the existing lines before calling `notify`, not after. Posting is not guaranteed to be reflected in `getActiveNotifications()` immediately, and counting the new one myself avoids a race where the summary is one short.

There is an edge case rooted in `ID_NOTIFICATION` being a plain static that starts at 0. When the process is killed and restarted, the counter goes back to 0 while older notifications with ids 0, 1, 2 may still sit in the tray. The next `notify(0, …)` replaces the old id 0 entry. If I counted that old entry and also added the new one, the summary would list a notification that is about to vanish. So the collecting helper receives the id that is about to be used and skips an untagged active notification with that same id. I am not changing the counter's behaviour itself, because that is a separate concern. I only keep the summary honest about it.

The summary is posted only when the list has more than one line. A single notification stays exactly as it is today, apart from carrying the group key, which has no visible effect on its own. The summary uses the same channel id, small icon and colour. It is marked with `setGroupSummary(true)` and `setAutoCancel(true)`, and with `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the child makes sound and vibration. Without that, each new push would alert once for the child and again for the refreshed summary. The summary is posted with a fixed tag and id. Each new push therefore updates the one summary in place instead of adding another. A tagged notification never collides with the untagged ids from the counter, even when the counter is 0.

The summary's pending intent follows the same version split as the existing one, with `FLAG_MUTABLE` on S and later and `FLAG_UPDATE_CURRENT` before that. Its request code is the fixed summary id rather than the current time. Its extras never vary, so reusing one identity is harmless, and it keeps repeated summaries from piling up pending intents.

The summary is only posted inside the existing `areNotificationsEnabled()` branch, so nothing changes when notifications are off. Any failure while reading active notifications or building the summary lands in the existing `catch (Exception e)`, which prints the stack trace. That catch already surrounds this block, so a problem in the summary cannot break the rest of the service. The count text is written in Portuguese directly in code. The file has no resource string for it, and I do not want this work to depend on resource changes elsewhere.

Here is an example. A data push arrives with `protocoloSolicitacao` "123", `title` "Status atualizado" and `mensagem` "Em análise". Then a notification payload arrives with title "Aviso" and body "Horário alterado". Today the tray shows two separate entries with ids 0 and 1. With the change, the first push finds no group members, the list is just "Status atualizado", and no summary appears. The second push finds "Status atualizado" already active, adds "Aviso", and gets a list of two. It posts the child with id 1 and then a summary titled "2 notificações" listing both lines. Tapping the summary opens the message screen. Tapping the first child still opens solicitation 123.

Now take the restart case. The tray holds ids 0 and 1 from a previous process, and a new push arrives with the counter back at 0. The collector skips id 0, keeps id 1, and adds the new title. The summary reads "2 notificações", which matches what the tray will show once the old id 0 is replaced.

A test should check several things. A single push posts no summary. Two pushes post exactly one summary with a count of two and lines in tray order followed by the new one. The summary never counts itself. An untagged entry with the id about to be reused is not counted. A push with an empty title contributes its body as the line. The summary's intent carries `MENSAGEM_PARAM` and `CONFIGURACAO_PARAM` and targets the same activity the login check picks for the child.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
@@ -32,6 +35,11 @@
     //id da notificação
     private static int ID_NOTIFICATION = 0;
     private static final int color = Util.getColor(R.color.sac_primary);
+    //agrupamento das notificações na bandeja
+    private static final String GROUP_KEY = "br.org.galnonix.ici.curitiba156.NOTIFICACOES";
+    //o resumo usa tag própria para nunca colidir com os ids sequenciais
+    private static final String TAG_RESUMO = "resumo";
+    private static final int ID_RESUMO = 0;
 
     /**
      * <p>
@@ -99,14 +107,18 @@
         //intent esperando click na notificação ou evento para ler a mesma
         Intent intent;
 
+        //tela de destino, usada também pelo resumo do grupo
+        Class<?> destino;
+
         //Verificando se o usuário está logado
         if (Constants.loginOk && Curitiba156.SOLICITANTE!=null) {
             // se o aplicativo permanecer aberto e o cara estiver logado
             //ou já tiver feito login
-            intent  = new Intent(this, MainActivity.class);
+            destino = MainActivity.class;
         }
         else
-            intent = new Intent(this, LoginActivity.class);
+            destino = LoginActivity.class;
+        intent = new Intent(this, destino);
 
         //seta a mensagem de retorno
         if(firebaseNotification!=null) {
@@ -163,7 +175,8 @@
                     .setStyle(bigText)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                    .setContentIntent(pi);
+                    .setContentIntent(pi)
+                    .setGroup(GROUP_KEY);
 
             /* Cria a notificação */
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(FirebaseMessaging.this);
@@ -171,14 +184,80 @@
             // The notification is posted only when notifications are enabled for the app;
             // otherwise the message is dropped silently.
             if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                //linhas do resumo: notificações do grupo já na bandeja mais a nova
+                List<String> linhas = linhasDoGrupo(notificationManager, ID_NOTIFICATION);
+                linhas.add(Util.temValor(title) ? title : body);
+
                 // cada notificação recebe um novo id
                 notificationManagerCompat.notify(ID_NOTIFICATION++, builder.build());
+
+                //com mais de uma notificação no grupo, mostra o resumo
+                if (linhas.size() > 1)
+                    postarResumo(notificationManagerCompat, channelId, destino, linhas);
             }
 
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * <p>Retorna o título (ou texto) de cada notificação do grupo que está na bandeja,
+     * sem contar o resumo nem a notificação que será substituída pelo id informado.</p>
+     **/
+    private List<String> linhasDoGrupo(NotificationManager notificationManager, int idNova) {
+        List<String> linhas = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup()) || TAG_RESUMO.equals(sbn.getTag()))
+                continue;
+            if (sbn.getTag() == null && sbn.getId() == idNova)
+                continue;
+            CharSequence linha = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (linha == null || linha.length() == 0)
+                linha = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            linhas.add(linha != null ? linha.toString() : "");
+        }
+        return linhas;
+    }
+
+    /**
+     * <p>Cria ou atualiza a notificação de resumo do grupo. O clique abre a tela de mensagens.</p>
+     **/
+    private void postarResumo(NotificationManagerCompat notificationManagerCompat, String channelId,
+                              Class<?> destino, List<String> linhas) {
+        Intent intent = new Intent(this, destino);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("MENSAGEM_PARAM", true);
+        intent.putExtra("CONFIGURACAO_PARAM", true);
+
+        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pi = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pi = PendingIntent.getActivity(this, ID_RESUMO, intent, PendingIntent.FLAG_MUTABLE);
+        } else {
+            pi = PendingIntent.getActivity(this, ID_RESUMO, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        String resumo = linhas.size() + " notificações";
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(resumo);
+        for (String linha : linhas)
+            inbox.addLine(linha);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.sac_status_bar)
+                .setColor(color)
+                .setContentTitle(resumo)
+                .setContentText(linhas.get(linhas.size() - 1))
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // só a notificação filha toca/vibra, o resumo é atualizado em silêncio
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pi);
+
+        notificationManagerCompat.notify(TAG_RESUMO, ID_RESUMO, builder.build());
     }
 
     /**
